The full-profile update sends form values exactly as they arrive. A name or city with stray spaces is stored with those spaces. A cleared text field is sent as an empty string instead of being left out. A location with only one coordinate, or with an impossible one, goes to the server as it is. Profile updates should be tidied before they leave the app: text trimmed, blank text treated as absent, and coordinates sent only as a complete, in-range pair. A PayPal address should also lose its surrounding whitespace, but it should otherwise be sent as given.

Today each setData overload builds a fresh UpdateUserBody and copies its arguments into it unchanged. The PayPal overload calls setPaypalEmail with whatever string it receives. The full-profile overload calls setName, setEmail, setDescription, setCountry, setGender, setPhone, setSource, setCity, setLat, setLng and setAvatar with the raw values. execute then hands the body to updateUserProfile, so the server sees exactly what the presenter passed.

The edit-profile presenter fills that overload from its form model: model.getName(), model.getDescription(), and so on. It passes null for the email. Values like these come straight from text inputs, so they can carry leading or trailing spaces, and an emptied field probably arrives as "" rather than null. With a name of "  Ana " and an empty description, the request today carries name "  Ana " and description "". The server then stores the padded name and, depending on how it treats empty strings, either blanks the description or rejects it.

Location has a similar gap. lat and lng are Double, and the comment allows null for them, but nothing keeps them together. With lat 40.4 and lng null, the request today sets lat to 40.4 and lng to null, which is half a position. Nothing stops a latitude of 95.0 or a NaN either. Those are not positions at all, and a NaN may even trip up the serializer.

I want to fix this inside the interactor rather than in the presenter. This class is the single place that turns arguments into an UpdateUserBody, so every current and future caller of the full-profile overload gets the same cleanup. Doing it in the edit-profile presenter would leave any other caller sending raw values. Validating and then refusing to run is not an option either: execute only knows how to post an UpdatedUserProfileEvent carrying a User or a NetworkError, and inventing a network error for bad input would be misleading. So the body is normalised quietly.

For text I add a small private static helper, clean. It returns null for null and trims any other value. If the trimmed result is empty, it returns null. Every String argument of the full-profile overload goes through it: name, email, description, country, phone, source, city and avatar. Gender is an enum and is left alone. The presenter's null email still becomes null, so that argument behaves exactly as before. With the example above, the new lines send name "Ana" and description null.

For the coordinates I add isValidCoordinate, which takes a Double and a limit. It accepts a value only when it is non-null and lies between -limit and limit inclusive. I don't need a separate NaN check, because NaN fails both comparisons. Infinity falls outside any finite limit. The overload computes hasLocation from lat against 90 and lng against 180, then calls setLat(hasLocation ? lat : null) and setLng(hasLocation ? lng : null). Both setters are still called on every path, just as today, so the body never depends on an unknown default. With lat 40.4 and lng null, both become null. With lat 40.4 and lng -3.7, both are sent unchanged. With lat 0.0 and lng 0.0, the pair is in range and is still sent; I don't want to guess whether the origin is a placeholder.

The PayPal overload gets a lighter touch. Surrounding whitespace on an email address is never meaningful, so I trim it. But I keep an empty string as an empty string instead of turning it into null, because an empty PayPal email may be how the PayPal screen clears the address, and I don't know how the server treats null there. A null argument stays null. With " me@example.org ", the request carries "me@example.org".

Comments have to follow. The class header gains a sentence describing the normalisation. The Javadoc of each overload now states what happens to its values, and I add short Javadoc to the two helpers. The comment in execute, saying both overloads share one updateUserProfile call and differ only in the body, stays true. No public signature changes, so the module wiring and both presenters compile untouched; only the values that reach the server differ, which is what the task asks for.

A test should pin down several cases. Padded strings arrive trimmed. Blank and whitespace-only strings arrive as null, and null email stays null. A lone latitude or lone longitude clears both. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001, NaN and positive infinity are rejected. A PayPal email keeps an empty string but loses outer spaces. A final check should show that calling the PayPal overload after the full one still yields a body with only the PayPal field set.

@@ -2,7 +2,9 @@
  * Sends a profile update for a user and posts an UpdatedUserProfileEvent with either the returned
  * User or the NetworkError. One of the two setData overloads must run before execute. Each
  * overload builds a fresh UpdateUserBody and replaces whatever an earlier call set, so a
- * PayPal-only update and a full-profile update never mix in one request.
+ * PayPal-only update and a full-profile update never mix in one request. Values are tidied before
+ * they are sent: text is trimmed, blank profile text becomes null, and coordinates only go out as
+ * a complete pair within their valid ranges.
  */
 package com.bririno.core.interactors.users;
 
@@ -32,31 +34,55 @@
 
     /**
      * Only the PayPal email is set on the body; every other field keeps the body's default value.
+     * Surrounding whitespace is trimmed from the email, but an empty email is still sent as empty.
      */
     public void setData(long userId, String paypalEmail) {
         this.userId = userId;
         this.userBody = new UpdateUserBody();
-        this.userBody.setPaypalEmail(paypalEmail);
+        this.userBody.setPaypalEmail(paypalEmail == null ? null : paypalEmail.trim());
     }
 
     /**
-     * Copies each argument into a new body and does not set the PayPal email. lat and lng are
-     * Double, so null may be passed for them.
+     * Copies each argument into a new body and does not set the PayPal email. Text arguments are
+     * trimmed, and a blank one is sent as null rather than as an empty string. lat and lng are
+     * Double, so null may be passed for them; they are only sent as a pair, and only when the
+     * latitude lies within [-90, 90] and the longitude within [-180, 180]. Otherwise both are null.
      */
     public void setData(long userId, String name, String description, String email, String country, UserProfile.Gender gender, String phone, Double lat, Double lng, String avatar, String city, String source) {
         this.userId = userId;
         this.userBody = new UpdateUserBody();
-        this.userBody.setName(name);
-        this.userBody.setEmail(email);
-        this.userBody.setDescription(description);
-        this.userBody.setCountry(country);
+        this.userBody.setName(clean(name));
+        this.userBody.setEmail(clean(email));
+        this.userBody.setDescription(clean(description));
+        this.userBody.setCountry(clean(country));
         this.userBody.setGender(gender);
-        this.userBody.setPhone(phone);
-        this.userBody.setSource(source);
-        this.userBody.setCity(city);
-        this.userBody.setLat(lat);
-        this.userBody.setLng(lng);
-        this.userBody.setAvatar(avatar);
+        this.userBody.setPhone(clean(phone));
+        this.userBody.setSource(clean(source));
+        this.userBody.setCity(clean(city));
+        boolean hasLocation = isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180);
+        this.userBody.setLat(hasLocation ? lat : null);
+        this.userBody.setLng(hasLocation ? lng : null);
+        this.userBody.setAvatar(clean(avatar));
+    }
+
+    /**
+     * Trims a text field and turns a blank value into null, so that an emptied form field is not
+     * sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A coordinate counts only when it is present and within [-limit, limit]; NaN fails both
+     * comparisons and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
 
